When the comment or broadcast checks in the review-screen test fail, the output says almost nothing. A wrong review count prints only two numbers, and a missing broadcast crashes with an index error. Failures should say what the server held and what was actually broadcast.

After the comment is posted, the test checks three things without any message. It asserts that the page is finishing, that the server list for the article url has exactly one entry, and later what the last recorded broadcast contains. If the count is off, JUnit reports only "expected:<1> but was:<2>". That hides the two things that matter. First, which url was queried, since the suffix is nanoTime modulo 100000 and can collide with an earlier run. Second, what the stored reviews actually were. The broadcast block is weaker still. It takes sent.get(sent.size() - 1) directly, so if nothing was broadcast the test dies with an index error at -1 rather than an assertion. If the action or extras are wrong, the failure shows one field and nothing of the rest of the intent.

I want messages on the existing assertions rather than extra logging calls. The test already reports through JUnit, and a message travels with the failure exactly where it is read. For the count, the message names the url and prints the JsonArray, whose toString is the server's JSON. For the broadcast, I build one string from the intent and its extras and use it as the message on all three broadcast checks. That way a wrong commentContent also shows which action and reviewId came with it.

The empty-record case needs a real assertion in front of the index access. assertTrue with !sent.isEmpty() uses the assert that is already imported, and it sharpens the test without loosening any check. getExtras() can be null, but string concatenation prints "null", so building the message cannot throw. Expected values, order and the waits all stay as they are. I also update the comments next to both spots so they describe the messages.

Here are two examples. If the server holds two reviews for the url, today's output is "expected:<1> but was:<2>". Afterwards the output starts with "reviews stored for " plus the url and the JSON list, then the same expected/actual text. If no broadcast was sent, today's result is an index exception. Afterwards it is an AssertionError reading "no broadcast was recorded after the reply".

@@ -66,11 +66,12 @@
         // Posting is asynchronous, so the test polls for the success toast before checking that
         // the screen closed itself.
         ServerSeed.waitUntil("the comment", () -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page.isFinishing());
+        assertTrue("the comment screen did not close after 发表成功", page.isFinishing());
         // With order new, the server list must hold exactly this one review; its reviewId feeds
-        // the reply below.
+        // the reply below. On a mismatch the message names the url and prints the server's list, so
+        // an article reused from an earlier run can be told apart from a lost comment.
         JsonArray list = ServerSeed.call("review/getReviewList.do", "contentUrl", url, "order", "new").getAsJsonArray("list");
-        assertEquals(1, list.size());
+        assertEquals("reviews stored for " + url + ": " + list, 1, list.size());
         String reviewId = list.get(0).getAsJsonObject().get("reviewId").getAsString();
         assertEquals("说得好", list.get(0).getAsJsonObject().get("reviewContent").getAsString());
 
@@ -91,11 +92,14 @@
         assertEquals("说得好", newest.getAsJsonObject("parent").get("reviewContent").getAsString());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is inspected, because the application shadow records every
-        // broadcast sent during the test.
+        // broadcast sent during the test. An empty record fails with a message rather than an index
+        // error, and each check below prints the whole intent together with its extras.
+        assertTrue("no broadcast was recorded after the reply", !sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(MoreCommentActivity.COMMENT_BROADCAST, last.getAction());
-        assertEquals("同意", last.getStringExtra("commentContent"));
-        assertEquals(reviewId, last.getStringExtra("reviewId"));
+        String seen = "last broadcast " + last + " extras " + last.getExtras();
+        assertEquals(seen, MoreCommentActivity.COMMENT_BROADCAST, last.getAction());
+        assertEquals(seen, "同意", last.getStringExtra("commentContent"));
+        assertEquals(seen, reviewId, last.getStringExtra("reviewId"));
     }
 
     /**
